Every method that produces a changed class progress record has to restate nearly all of the player's progress by position, even when it alters a single value. Neighbouring values share a type, so passed-on talent and technique points, or the two book counts, can be swapped without the compiler noticing, and a player's progress would be silently wrong. Each such method should state only what it changes, with everything else carried over automatically. Results, saved data, method signatures and the schema written on changed records must stay exactly as they are today.

The class has fifteen with-methods, and all of them end in a call to the private copy method. That method takes twelve positional parameters: two sets, two point totals, ranks, selection, slots, cooldowns, two more sets and two book counts. A method that replaces only the selection still has to spell out the other eleven, and a reader has to compare those arguments against the parameter list to find the one that differs.

The length is annoying, but the real hazard is the types. Unlocked skills sit next to unlocked talents, talent points next to technique points, one eligible set next to the other, and one consumed count next to the other. In each pair both parameters have the same type, so exchanging them compiles cleanly. Nothing would fail at the call. The player would just carry the wrong totals from then on, because the changed record is what gets stored.

Take a record with 7 talent points, 3 technique points, 3 technique books and 1 passive book. Today withConsumedTechniqueBook passes 7, then 3 + 1 capped at 10_000, then much later 3 + 1 and 1, and the result holds 7, 4, 4 and 1. That is correct, but only because four ints are in the right places. Swap the first two and the record holds 4 talent points and 7 technique points, with no complaint from anything.

With the new shape the same method sets techniquePoints to 4 and techniqueBooks to 4 and says nothing about the other two. They start from the source record, so the result is again 7, 4, 4 and 1. What changes is that the unaffected numbers can no longer be misplaced in this method, because they are not written there. The remaining positional call to the constructor exists in one place, where it can be checked once.

So I want a small mutable holder that begins as a view of the current record, accepts named replacements, and then builds the next record. I call it Draft and keep it private and nested, since it is only a means for the with-methods. Callers such as the skill and talent services use the with-methods by name and store what they return, so those signatures stay as they are and Draft never reaches them.

I considered splitting copy into several narrower helpers, one for skills and slots, one for talents, one for points. That shortens some calls, but the methods do not divide so neatly. withDistributionReset touches skills, talents, ranks, selection and slots together, and withConsumedPassiveBook touches a point total and a count. I would end up with overlapping helpers that still pass same-typed neighbours by position. Named setters cover every combination with one mechanism.

Another option is for the holder to make mutable copies of every collection up front, so that a method could add to them directly. I reject that. withCooldownReadyAt changes only the cooldown map, and it should not have to copy skills, talents, ranks and slots to do so. Draft therefore keeps references to the record's own collections and its setters replace them whole. The methods that modify a collection already make their own LinkedHashSet, LinkedHashMap or list first, and they continue to do that.

Four components deserve separate treatment. claimedTalentRewards and talentRewardMigrationVersion are already taken straight from the current record inside copy. The two eligible book-reward sets are passed by all fifteen methods, always unchanged. I give none of these four a setter, and build reads them from the source record. The rule that no with-method alters them then follows from the structure instead of from fifteen repetitions, and the class comment can say so.

The schema rule has to survive as well. copy always writes CURRENT_SCHEMA, which is 5, so a record read at schema 3 becomes 5 as soon as any with-method rebuilds it. build must do the same and must not take the version from the source. It also has to go through the canonical constructor, because that is where every result is normalized again. Draft does no clamping or filtering of its own, which avoids having two sets of rules that could drift apart.

Selection needs a little care because null is a meaningful value there. An untouched draft keeps the source's selection, while selected(null) clears it, so I cannot treat null as meaning not set. Initialising every field from the source in the constructor solves this without any flags. withSelectedActiveSkill(null) still clears the selection, the two full resets still pass null explicitly, and withUnlocked still picks the new skill only when nothing is selected.

The early exits stay where they are. withActiveSkillRank returns the same record for a skill that is not unlocked, and the book methods return it once the relevant total is 10_000. Those checks run before any draft exists, so identity is preserved for callers that might compare references. The caps stay in the methods too: with 9_998 talent points, withAdditionalTalentPoints(5) computes the smaller of 10_000 and 10_003 today and still yields 10_000 afterwards.

The resets become much easier to compare. withDistributionReset names skills, talents, ranks, selection and slots. withClassProgressReset names the same five plus cooldowns, which is exactly the difference the existing comment describes. withTalentsReset names talents alone. A reader can see what a reset leaves intact by noticing what it does not mention, whereas at present that has to be worked out from a long argument list.

Three comments refer to copy as the way records are built: the overview at the top, the class comment, and the one on CURRENT_SCHEMA. All of them would be false once copy is gone, so they have to name the new route. The cost at runtime is one short-lived object per change, which I consider negligible beside the record and its collections, particularly as player progress probably does not change many times per tick.

For tests, I would start from a record in which every component has a distinct, non-default value, with different numbers for both point totals and both counts. Each with-method is then called once, and the result is compared with an expected record in which only the intended components and the schema differ. Starting at schema 3 also pins the rise to 5. I would add the cases that return the same instance, the clearing of the selection with null, and the cooldowns that separate the two full resets. Such a test should pass equally before and after this work.

@@ -3,7 +3,7 @@
  * earned points, per-skill ranks, the selected skill, one ordered slot list shared by the warrior
  * and archer schools, cooldown ready times, and book-reward bookkeeping. Each change goes through
  * a with-method that copies the affected collection, edits the copy and builds a new record
- * through copy, so the compact constructor normalizes every result again. Slots are read per
+ * through a Draft, so the compact constructor normalizes every result again. Slots are read per
  * school by filtering the shared list on each id's namespace, with at most six per school. CODEC
  * writes sets as lists and a missing selection as an empty string, and every field is optional
  * with an empty or zero default.
@@ -28,8 +28,8 @@
 
 /**
  * claimedTalentRewards and talentRewardMigrationVersion are read and written by the codec and
- * carried through copy unchanged, and the two eligible book-reward sets are never changed by any
- * with-method here.
+ * carried through every change as they are, and so are the two eligible book-reward sets, because
+ * a Draft has no setter for any of these four.
  */
 public record ClassProgressData(int schemaVersion, Set<ResourceLocation> unlockedSkills,
                                 Set<ResourceLocation> unlockedTalents,
@@ -49,7 +49,7 @@
      */
     public static final int MAX_ACTIVE_SKILL_SLOTS = 6;
     /**
-     * Written onto every record built by copy, so a modified record is saved at this schema
+     * Written onto every record built by a Draft, so a modified record is saved at this schema
      * whatever version it was read with.
      */
     public static final int CURRENT_SCHEMA = 5;
@@ -253,10 +253,12 @@
                 && schoolSlots(skillSchool(skillId)).size() < MAX_ACTIVE_SKILL_SLOTS)
             slots.add(skillId);
         // The new skill becomes the selection only when nothing is selected yet.
-        return copy(skills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints, ranks,
-                selectedActiveSkill == null ? skillId : selectedActiveSkill, slots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft()
+                .skills(skills)
+                .ranks(ranks)
+                .selected(selectedActiveSkill == null ? skillId : selectedActiveSkill)
+                .slots(slots)
+                .build();
     }
 
     public ClassProgressData withActiveSkillRank(ResourceLocation skillId, int rank) {
@@ -265,20 +267,14 @@
         if (!unlockedSkills.contains(skillId)) return this;
         Map<ResourceLocation, Integer> ranks = new LinkedHashMap<>(activeSkillRanks);
         ranks.put(skillId, Math.clamp(rank, 1, 5));
-        return copy(unlockedSkills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints,
-                ranks, selectedActiveSkill, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().ranks(ranks).build();
     }
 
     /**
      * Sets the selection without checking that the skill is unlocked or slotted; null clears it.
      */
     public ClassProgressData withSelectedActiveSkill(@Nullable ResourceLocation skillId) {
-        return copy(unlockedSkills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints,
-                activeSkillRanks, skillId, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().selected(skillId).build();
     }
 
     /**
@@ -304,10 +300,10 @@
         // first in the shared list.
         activeSkillSlots.stream().filter(id -> skillSchool(id) != skillSchool(skillId))
                 .forEach(slots::add);
-        return copy(unlockedSkills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints,
-                activeSkillRanks, slots.isEmpty() ? null : slots.getFirst(), slots,
-                cooldownReadyAt, eligibleTechniqueBookRewards, eligiblePassiveBookRewards,
-                consumedTechniqueBookCount, consumedPassiveBookCount);
+        return draft()
+                .selected(slots.isEmpty() ? null : slots.getFirst())
+                .slots(slots)
+                .build();
     }
 
     /**
@@ -319,10 +315,12 @@
                                                        Map<ResourceLocation, Integer> ranks,
                                                        @Nullable ResourceLocation selectedSkill,
                                                        List<ResourceLocation> skillSlots) {
-        return copy(skills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints, ranks,
-                selectedSkill, skillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft()
+                .skills(skills)
+                .ranks(ranks)
+                .selected(selectedSkill)
+                .slots(skillSlots)
+                .build();
     }
 
     public boolean isTalentUnlocked(ResourceLocation talentId) {
@@ -336,20 +334,14 @@
     public ClassProgressData withUnlockedTalent(ResourceLocation talentId) {
         Set<ResourceLocation> talents = new LinkedHashSet<>(unlockedTalents);
         talents.add(talentId);
-        return copy(unlockedSkills, talents, earnedTalentPoints, earnedTechniquePoints, activeSkillRanks,
-                selectedActiveSkill, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().talents(talents).build();
     }
 
     /**
      * Replaces the whole talent set and leaves every other component as it is.
      */
     public ClassProgressData withNormalizedTalents(Set<ResourceLocation> talents) {
-        return copy(unlockedSkills, talents, earnedTalentPoints, earnedTechniquePoints, activeSkillRanks,
-                selectedActiveSkill, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().talents(talents).build();
     }
 
     /**
@@ -358,10 +350,10 @@
      */
     public ClassProgressData withConsumedTechniqueBook() {
         if (earnedTechniquePoints >= 10_000) return this;
-        return copy(unlockedSkills, unlockedTalents, earnedTalentPoints,
-                Math.min(10_000, earnedTechniquePoints + 1), activeSkillRanks, selectedActiveSkill,
-                activeSkillSlots, cooldownReadyAt, eligibleTechniqueBookRewards,
-                eligiblePassiveBookRewards, consumedTechniqueBookCount + 1, consumedPassiveBookCount);
+        return draft()
+                .techniquePoints(Math.min(10_000, earnedTechniquePoints + 1))
+                .techniqueBooks(consumedTechniqueBookCount + 1)
+                .build();
     }
 
     /**
@@ -369,10 +361,10 @@
      */
     public ClassProgressData withConsumedPassiveBook() {
         if (earnedTalentPoints >= 10_000) return this;
-        return copy(unlockedSkills, unlockedTalents, Math.min(10_000, earnedTalentPoints + 1),
-                earnedTechniquePoints, activeSkillRanks, selectedActiveSkill, activeSkillSlots,
-                cooldownReadyAt, eligibleTechniqueBookRewards, eligiblePassiveBookRewards,
-                consumedTechniqueBookCount, consumedPassiveBookCount + 1);
+        return draft()
+                .talentPoints(Math.min(10_000, earnedTalentPoints + 1))
+                .passiveBooks(consumedPassiveBookCount + 1)
+                .build();
     }
 
     /**
@@ -380,21 +372,14 @@
      */
     public ClassProgressData withAdditionalTalentPoints(int points) {
         if (points <= 0 || earnedTalentPoints >= 10_000) return this;
-        return copy(unlockedSkills, unlockedTalents,
-                Math.min(10_000, earnedTalentPoints + points), earnedTechniquePoints, activeSkillRanks,
-                selectedActiveSkill, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().talentPoints(Math.min(10_000, earnedTalentPoints + points)).build();
     }
 
     /**
      * Clears only the unlocked talents; earned points, skills, slots and cooldowns stay.
      */
     public ClassProgressData withTalentsReset() {
-        return copy(unlockedSkills, Set.of(), earnedTalentPoints, earnedTechniquePoints, activeSkillRanks,
-                selectedActiveSkill, activeSkillSlots, cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft().talents(Set.of()).build();
     }
 
     /**
@@ -402,10 +387,13 @@
      * and cooldowns; keeping the cooldowns is the only difference from withClassProgressReset.
      */
     public ClassProgressData withDistributionReset() {
-        return copy(Set.of(), Set.of(), earnedTalentPoints, earnedTechniquePoints,
-                Map.of(), null, List.of(), cooldownReadyAt,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
+        return draft()
+                .skills(Set.of())
+                .talents(Set.of())
+                .ranks(Map.of())
+                .selected(null)
+                .slots(List.of())
+                .build();
     }
 
     /**
@@ -424,16 +412,24 @@
         // from the other school, or to null when no slot remains; any other selection is kept.
         ResourceLocation selected = selectedActiveSkill != null && skillSchool(selectedActiveSkill) == school
                 ? slots.stream().findFirst().orElse(null) : selectedActiveSkill;
-        return copy(skills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints,
-                ranks, selected, slots, cooldownReadyAt, eligibleTechniqueBookRewards,
-                eligiblePassiveBookRewards, consumedTechniqueBookCount, consumedPassiveBookCount);
+        return draft()
+                .skills(skills)
+                .ranks(ranks)
+                .selected(selected)
+                .slots(slots)
+                .build();
     }
 
     public ClassProgressData withClassProgressReset() {
         // Clears skills, talents, ranks, slots and cooldowns; earned points and book progress are kept.
-        return copy(Set.of(), Set.of(), earnedTalentPoints, earnedTechniquePoints,
-                Map.of(), null, List.of(), Map.of(), eligibleTechniqueBookRewards,
-                eligiblePassiveBookRewards, consumedTechniqueBookCount, consumedPassiveBookCount);
+        return draft()
+                .skills(Set.of())
+                .talents(Set.of())
+                .ranks(Map.of())
+                .selected(null)
+                .slots(List.of())
+                .cooldowns(Map.of())
+                .build();
     }
 
     /**
@@ -450,29 +446,114 @@
         Map<ResourceLocation, Long> cooldowns = new LinkedHashMap<>(cooldownReadyAt);
         if (readyAt <= 0L) cooldowns.remove(skillId);
         else cooldowns.put(skillId, readyAt);
-        return copy(unlockedSkills, unlockedTalents, earnedTalentPoints, earnedTechniquePoints,
-                activeSkillRanks, selectedActiveSkill, activeSkillSlots, cooldowns,
-                eligibleTechniqueBookRewards, eligiblePassiveBookRewards, consumedTechniqueBookCount,
-                consumedPassiveBookCount);
-    }
-
-    /**
-     * Builds the next record through the canonical constructor so all normalization applies again;
-     * it always writes CURRENT_SCHEMA and never alters claimedTalentRewards or
-     * talentRewardMigrationVersion.
-     */
-    private ClassProgressData copy(Set<ResourceLocation> skills, Set<ResourceLocation> talents,
-                                   int earnedPassive, int earnedTechnique,
-                                   Map<ResourceLocation, Integer> ranks,
-                                   @Nullable ResourceLocation selected,
-                                   List<ResourceLocation> skillSlots,
-                                   Map<ResourceLocation, Long> cooldowns,
-                                   Set<ResourceLocation> eligibleTechnique,
-                                   Set<ResourceLocation> eligiblePassive,
-                                   int consumedTechnique, int consumedPassive) {
-        return new ClassProgressData(CURRENT_SCHEMA, skills, talents, claimedTalentRewards,
-                earnedPassive, earnedTechnique, ranks, selected, skillSlots,
-                talentRewardMigrationVersion, cooldowns, eligibleTechnique, eligiblePassive,
-                consumedTechnique, consumedPassive);
+        return draft().cooldowns(cooldowns).build();
+    }
+
+    /**
+     * Starts the next record from this one, so a with-method names only the components it
+     * replaces.
+     */
+    private Draft draft() {
+        return new Draft(this);
+    }
+
+    /**
+     * Collects the replaced components of one change. Every field starts as the source record's
+     * value, and setters swap whole collections rather than editing them, because the source's
+     * collections are unmodifiable. The claimed rewards, the migration version and both eligible
+     * book-reward sets have no setter and always come from the source.
+     */
+    private static final class Draft {
+        private final ClassProgressData source;
+        private Set<ResourceLocation> skills;
+        private Set<ResourceLocation> talents;
+        private int talentPoints;
+        private int techniquePoints;
+        private Map<ResourceLocation, Integer> ranks;
+        @Nullable
+        private ResourceLocation selected;
+        private List<ResourceLocation> slots;
+        private Map<ResourceLocation, Long> cooldowns;
+        private int techniqueBooks;
+        private int passiveBooks;
+
+        private Draft(ClassProgressData source) {
+            this.source = source;
+            this.skills = source.unlockedSkills();
+            this.talents = source.unlockedTalents();
+            this.talentPoints = source.earnedTalentPoints();
+            this.techniquePoints = source.earnedTechniquePoints();
+            this.ranks = source.activeSkillRanks();
+            this.selected = source.selectedActiveSkill();
+            this.slots = source.activeSkillSlots();
+            this.cooldowns = source.cooldownReadyAt();
+            this.techniqueBooks = source.consumedTechniqueBookCount();
+            this.passiveBooks = source.consumedPassiveBookCount();
+        }
+
+        private Draft skills(Set<ResourceLocation> value) {
+            skills = value;
+            return this;
+        }
+
+        private Draft talents(Set<ResourceLocation> value) {
+            talents = value;
+            return this;
+        }
+
+        private Draft talentPoints(int value) {
+            talentPoints = value;
+            return this;
+        }
+
+        private Draft techniquePoints(int value) {
+            techniquePoints = value;
+            return this;
+        }
+
+        private Draft ranks(Map<ResourceLocation, Integer> value) {
+            ranks = value;
+            return this;
+        }
+
+        /**
+         * Null clears the selection; leaving this setter out keeps the source's selection.
+         */
+        private Draft selected(@Nullable ResourceLocation value) {
+            selected = value;
+            return this;
+        }
+
+        private Draft slots(List<ResourceLocation> value) {
+            slots = value;
+            return this;
+        }
+
+        private Draft cooldowns(Map<ResourceLocation, Long> value) {
+            cooldowns = value;
+            return this;
+        }
+
+        private Draft techniqueBooks(int value) {
+            techniqueBooks = value;
+            return this;
+        }
+
+        private Draft passiveBooks(int value) {
+            passiveBooks = value;
+            return this;
+        }
+
+        /**
+         * Builds the next record through the canonical constructor so all normalization applies
+         * again; it always writes CURRENT_SCHEMA, whatever schema the source has.
+         */
+        private ClassProgressData build() {
+            return new ClassProgressData(CURRENT_SCHEMA, skills, talents,
+                    source.claimedTalentRewards(), talentPoints, techniquePoints, ranks, selected,
+                    slots, source.talentRewardMigrationVersion(), cooldowns,
+                    source.eligibleTechniqueBookRewards(), source.eligiblePassiveBookRewards(),
+                    techniqueBooks, passiveBooks);
+        }
     }
 }
